The patient problems list can't be narrowed down. A patient with a long problem history has to scroll through every diagnosis group to find one condition or code. The adapter should be able to show only the problems whose diagnosis name, ICD-9 or ICD-10 codes, or notes contain a search text, ignoring case. A blank search should bring every problem back.

With no search set, the list must behave exactly as it does today. If the fragment changes its problem list and refreshes, the active search should still apply to the new contents.

Today the adapter has exactly one source of groups, the `problems` list passed to the constructor. `getGroupCount` returns `problems.size()`, `getGroup` returns `problems.get(groupPosition)`, and `getChild` reads the same list to get the term name it looks up in `problemDetailsByName`. There is nothing between the caller's list and what the expandable list draws, so the only way to show fewer groups is for the fragment to change the list itself. For the one screen that exists to read a patient's problems, that is a real gap. The rows already carry diagnosis name, ICD-9, ICD-10, onset date and notes, and those are exactly what a clinician would type to find an entry.

I want a filtering layer inside the adapter. There is a full list, which stays the caller's `problems`, and a list of what is currently visible, which the group methods read. The adapter also remembers a query: stored lower-cased, or null when no filter is active. A public method takes the query, trims it, turns blank or null into "no filter", and refreshes the list. This method has to be public because the fragment will call it from a search field.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass, since that is the usual shape for list adapters. I decided against it for two reasons. `Filter.performFiltering` runs on a worker thread. Matching on ICD codes means calling `extractCommaSeperatedICDCodes` first, which mutates the Problem objects. That would happen off the main thread while `getChildView` may be doing the same to the same objects on the main thread. The lists here are one patient's problems, so filtering synchronously on the caller's thread is cheap and avoids the race. It also avoids a second asynchronous callback the fragment would have to coordinate with its own expand logic.

The central design point is what the visible list is when no query is set. If I always copy `problems` into a fresh ArrayList, the adapter stops seeing changes the fragment makes to its list until something triggers a recompute. Today those changes show up immediately, because the adapter reads the caller's list directly. So while `filterQuery` is null, `visibleProblems` is simply the same reference as `problems`. Unfiltered behaviour, including counts read before a refresh, stays identical to the present code. Only while a query is active does `visibleProblems` become a separate list of matches.

That separate list goes stale if the fragment adds or removes problems while a query is active. To cover that, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to re-run the filter before calling the superclass. The filter method itself just stores the query and calls `notifyDataSetChanged`, so there is one path that recomputes visibility. A caller who mutates the list and notifies, which is what a list adapter contract already expects, gets the filtered view of the new data. With no query, `applyFilter` just points `visibleProblems` back at `problems` and returns, so the override costs nothing in the common case.

Matching checks the diagnosis term name first, guarded by the same null check on `getDiagnosisConcept()` that `getGroupView` and `getChildView` use. If the name does not match, it checks ICD-10 codes, ICD-9 codes and notes. I do not rely on the exact type those getters return. The present code only hands them to `setTextPairIfPresent` and tests them against null, so I compare through `String.valueOf` after a null check. That works whether they are strings or something with a readable `toString`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the device's language. I leave out the onset date on purpose: substring matching on a date representation would produce surprising hits for short numeric queries.

The ICD code fields may still be null until `extractCommaSeperatedICDCodes` has run. In the present code that only happens inside `getChildView`. If matching read the codes without that step, a problem whose details row had never been drawn would never match an ICD search. So I move the existing "extract when either code list is null" logic into a small private static helper. Both `getChildView` and the matcher call it, and the condition stays exactly as it is today: the extraction is skipped when both lists are already set. The comment describing that condition moves with it so it stays true.

`getChild` keeps its current meaning. It still looks up `problemDetailsByName` by the group's term name, but the group now comes from `visibleProblems`, so child positions line up with the groups actually drawn. I don't change its behaviour for problems without a diagnosis concept or for names missing from the map. That is outside this task, and callers may depend on the null result. Group and child ids stay 0 and `hasStableIds` stays false. That matters here, because with unstable ids the list rebinds positionally after a refresh instead of trying to track groups across filter changes.

For an example, take a patient with two problems. The first is "Hypertension" with ICD-10 codes "I10". The second is "Type 2 diabetes" with ICD-10 codes "E11.9" and notes "diet controlled". Today `getGroupCount` returns 2 and `getGroup(0)` is Hypertension, with no way to change that. Under the new code, with no query, the count is still 2 and `visibleProblems` is the caller's list itself. Filtering with "e11" lower-cases the query to "e11". Hypertension fails on name, codes and notes. Diabetes fails on name but matches "e11.9" after lower-casing its codes. So `getGroupCount` returns 1, `getGroup(0)` is the diabetes problem, and `getChild(0, 0)` looks up "Type 2 diabetes" in the map.

A second example covers clearing. Filtering with "  " trims to an empty string, which is treated as no query, so `filterQuery` becomes null and `visibleProblems` is again `problems`. The count goes back to 2. A null argument behaves the same way. A query like "DIET" becomes "diet" and matches the second problem through its notes, which shows the case-insensitivity applies to every field, not just the name.

For the fragment, the constructor call stays exactly as it is. The initial group count equals the problem list size, as it does now. The fragment reads `getGroupCount()` after creating the adapter, probably to expand each group. After filtering it would need to re-read the count and re-expand, because the number of groups changes. That is the intended difference and only appears once the fragment starts calling the new method. Nothing the fragment does today changes what it gets back.

The class comment at the top says each group is one Problem and describes where `getChildView` and `getChild` read from. I extend it to say that groups can be narrowed by a query, which fields it searches, and that with no query every problem shows. The statements about the map being read only by `getChild`, the holder caching, and the group header lookups all remain true. I also need `ArrayList` and `Locale` imports for the match list and the lower-casing.

A test should pin down several things. With no query, `getGroup(i)` returns the same objects in the same order as the caller's list, and a problem appended to that list is counted without any notify. A query matching only by ICD code finds problems whose codes had not been extracted yet. Name, codes and notes each match case-insensitively. A problem with a null diagnosis concept is still matched by its notes rather than throwing. A blank query restores the full list. Finally, with a query active, appending a matching problem and calling `notifyDataSetChanged` makes it appear, while appending a non-matching one leaves the count unchanged.

Taken together, the filter is purely additive. Visibility has one source of truth, the mutation of Problem objects stays on the main thread, and the unfiltered path is reference-identical to today's behaviour, so existing screens cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's problems as an expandable list: each group is one Problem, headed by its
- * diagnosis term name, with exactly one child row for that problem's details. getChildView binds
+ * diagnosis term name, with exactly one child row for that problem's details. The groups can be
+ * narrowed with filterProblems, which keeps only problems whose term name, ICD-9 or ICD-10 codes or
+ * notes contain the query, ignoring case; with no query every problem is shown. getChildView binds
  * from the group's Problem itself, while getChild looks up a Problem in the name-keyed map from
  * the constructor, so that map is read only by getChild. Child rows cache their TextViews in a
  * ProblemRowHolder tag, whereas group rows look up their header on every call.
@@ -20,8 +22,10 @@
 import com.ralrolix.falcon.falconphys.R;
 import com.ralrolix.falcon.falconphys.model.Problem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,17 +35,25 @@
 	 * Keyed by diagnosis term name, so problems that share a term name resolve to the same entry.
 	 */
 	private final HashMap<String, Problem> problemDetailsByName;
+	/**
+	 * The problems currently shown as groups. While no query is set this is the same list as
+	 * problems, so changes the caller makes to that list show up as they do without filtering.
+	 */
+	private List<Problem> visibleProblems;
+	/** The current filter query in lower case, or null when every problem is shown. */
+	private String filterQuery;
 
 	public ProblemsExpandableAdapter(final Context context, final List<Problem> problems,
 			final HashMap<String, Problem> problemDetailsByName) {
 		this.context = context;
 		this.problems = problems;
 		this.problemDetailsByName = problemDetailsByName;
+		this.visibleProblems = problems;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return problems.size();
+		return visibleProblems.size();
 	}
 
 	@Override
@@ -52,13 +64,14 @@
 
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return problems.get(groupPosition);
+		return visibleProblems.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		// Looks up the map by the group's term name; a name absent from the map gives null.
-		return problemDetailsByName.get(problems.get(groupPosition).getDiagnosisConcept().getTermName());
+		// Looks up the map by the visible group's term name; a name absent from the map gives null.
+		return problemDetailsByName.get(visibleProblems.get(groupPosition).getDiagnosisConcept()
+				.getTermName());
 	}
 
 	@Override
@@ -135,11 +148,7 @@
 		// disease name comes from the diagnosis concept
 		String diagnosisName = ((problem.getDiagnosisConcept() != null)) ? problem.getDiagnosisConcept()
 				.getTermName() : null;
-		// extractCommaSeperatedICDCodes is called on the Problem before its codes are read
-		// whenever either code list is null; when both are already set, it is skipped.
-		if (problem.getIcd10Codes() == null || problem.getIcd9Codes() == null) {
-			problem.extractCommaSeperatedICDCodes();
-		}
+		ensureIcdCodes(problem);
 
 		setTextPairIfPresent(holder.diagnosisNameLabel, holder.diagnosisNameText, diagnosisName);
 		setTextPairIfPresent(holder.icd10CodeLabel, holder.icd10CodeText, problem.getIcd10Codes());
@@ -148,6 +157,68 @@
 		setTextPairIfPresent(holder.notesLabel, holder.notesText, problem.getNotes());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the problems whose diagnosis term name, ICD-9 codes, ICD-10 codes or notes contain
+	 * the query, ignoring case and surrounding whitespace. A null or blank query shows every problem
+	 * again. The list is refreshed before this returns.
+	 */
+	public void filterProblems(final CharSequence query) {
+		String trimmed = (query != null) ? query.toString().trim() : null;
+		filterQuery = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale
+				.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current query so problems the caller added or removed are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleProblems = problems;
+			return;
+		}
+		List<Problem> matches = new ArrayList<Problem>();
+		for (Problem problem : problems) {
+			if (matchesFilter(problem, filterQuery)) {
+				matches.add(problem);
+			}
+		}
+		visibleProblems = matches;
+	}
+
+	private static boolean matchesFilter(final Problem problem, final String query) {
+		if (problem.getDiagnosisConcept() != null
+				&& containsIgnoreCase(problem.getDiagnosisConcept().getTermName(), query)) {
+			return true;
+		}
+		ensureIcdCodes(problem);
+		return containsIgnoreCase(problem.getIcd10Codes(), query)
+				|| containsIgnoreCase(problem.getIcd9Codes(), query)
+				|| containsIgnoreCase(problem.getNotes(), query);
+	}
+
+	private static boolean containsIgnoreCase(final Object value, final String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static void ensureIcdCodes(final Problem problem) {
+		// extractCommaSeperatedICDCodes is called on the Problem before its codes are read
+		// whenever either code list is null; when both are already set, it is skipped.
+		if (problem.getIcd10Codes() == null || problem.getIcd9Codes() == null) {
+			problem.extractCommaSeperatedICDCodes();
+		}
 	}
 
 	@Override
